The PPP interface status reports separately whether a dialout schedule, a dialout alert or an immediate dialout is active, and whether the modem is connected to another network. Nothing brings these together, so anyone showing or checking the modem state must combine the flags by hand. The status should say which causes currently ask for a dialout and whether any does. It should also say whether a requested dialout has no outgoing connection yet, and whether a dial-in user holding the modem is in its way. The existing status answers must stay exactly as they are.

The status class answers narrow questions today. isDialOutScheduleActive, isDialOutAlertActive and isDialOutImmediateActive each read one boolean from the struct, and the modem state is an integer where 0 is inactive, 1 is a dial-in connection and 2 is a dial-out connection. Each answer is fine alone, but the useful question spans them: is something asking this modem to dial out, and has it got through? Answering that means calling three accessors, joining them and then comparing with the modem state.

The need comes from the flags and the modem state being independent facts. An active alert says that a dialout is wanted, not that the line is up. With the alert flag true and the modem status 0, isDialOutAlertActive returns true and isDialOutConnected returns false, and it is left to the caller to see that these two together mean a dialout still waiting. Any caller that forgets one of the three causes gets a wrong picture without any sign of it.

I want the causes themselves to be available, not only a yes or no. A single boolean joining three accessors with "or" would be shorter, but a status page would then still have to ask each flag again to say why the modem is dialing. A small public enum nested in this class, with one constant per cause, lets me return a set of the active ones. The yes or no answer then follows from whether that set is empty, so the two cannot disagree.

Each enum constant carries the name of the struct field behind it. That gives one place where cause and field are tied together, and the three existing accessors can go through the same private helper. They still end in getBoolean on the same field of the same struct, so their results do not move. The alternative is to leave them alone and repeat the field names in the new method, but then a wrong pairing in one spot could make isDialOutScheduleActive and the set tell different stories.

On top of the set I add two combined answers. Pending means a dialout is requested and isDialOutConnected is false. Blocked means a dialout is requested while isDialInConnected is true. The second is a special case of the first: the status integer holds one value at a time, so a modem at 1 is not at 2. I keep them apart because they probably call for different reactions. A modem that is off may simply be about to dial, while one held by a dial-in user has to wait for that user to leave.

Take the schedule and alert flags true, the immediate flag false and modem status 1. Under the present code the three accessors give true, true and false, isDialOutConnected gives false, and the rest is up to the caller. With the new methods the set holds SCHEDULE and ALERT, the requested answer is true, pending is true and blocked is true. If the status becomes 2 while the flags stay as they are, the set is unchanged but pending and blocked both turn false.

The opposite case matters as well. With all three flags false and status 0, the set is empty and requested, pending and blocked are all false, so an idle modem is never reported as waiting. With all flags false and status 2, which could happen if the cause ends before the line drops, pending is false too. If the status ever holds a number other than 0, 1 or 2, pending is true whenever a cause is active, because it is defined as not being connected outward. I find that the honest reading, and I word the comment to say just that without listing reasons.

The set is built anew on every call, so a caller may change what it receives without touching the status. An EnumSet iterates in declaration order, which gives schedule, alert, immediate every time, and that is handy for display. I do not add texts for the causes: wording belongs with localization, and an English string from here would be the wrong thing to show. Dial-in scheduling stays out as well, since it does not ask the modem to call anyone. The only new imports are EnumSet and Set from the standard library.

A test should pin down each flag on its own, checking that exactly the matching constant appears and that the matching accessor agrees with it. It should then cover all flags off, several on together with their order, and an active cause combined with modem status 0, 1 and 2, expecting pending to be true, true and false and blocked to be false, true and false. Before relying on the new names I would still check that the parent class has no methods called the same, though names this specific to dialing out make that unlikely.

@@ -1,4 +1,7 @@
 package com.calvator.parser.variable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.calvator.parser.datatype.ListType;
 
@@ -18,6 +21,20 @@
 	private static final int STATUS_CONNECTED_DIALIN = 1;	// used modem with our password for dial-in
 	private static final int STATUS_CONNECTED_DIALOUT = 2;	// connected to someone else's network
 	
+	/** The causes that can ask for a dialout, each with the field that flags it.
+	 */
+	public enum DialOutTrigger {
+		SCHEDULE(FIELD_DIALOUT_SCHED),
+		ALERT(FIELD_DIALOUT_ALERT),
+		IMMEDIATE(FIELD_DIALOUT_IMMED);
+		
+		private final String field;
+		
+		private DialOutTrigger(String field) {
+			this.field = field;
+		}
+	}
+	
 	/** True if modem is off.
 	 */
 	public boolean isInactive() {
@@ -34,6 +51,19 @@
 	 */
 	public boolean isDialOutConnected() {
 		return (getStruct().getInt(FIELD_MODEM_STATUS) == STATUS_CONNECTED_DIALOUT);	
+	}
+	
+	/** True if a dialout is requested but the modem is not connected
+	 * to someone else's network.
+	 */
+	public boolean isDialOutPending() {
+		return isDialOutRequested() && !isDialOutConnected();
+	}
+	
+	/** True if a dialout is requested while someone dialing in holds the modem.
+	 */
+	public boolean isDialOutBlockedByDialIn() {
+		return isDialOutRequested() && isDialInConnected();
 	}
 	
 	/** Returns the modem status as a localized String.
@@ -64,19 +94,43 @@
 	/** True if a dialout schedule is currently active.
 	 */
 	public boolean isDialOutScheduleActive() {
-		return getStruct().getBoolean(FIELD_DIALOUT_SCHED);
+		return isTriggerActive(DialOutTrigger.SCHEDULE);
 	}
 	
 	/** True if a dialout alert is currently active.
 	 */
 	public boolean isDialOutAlertActive() {
-		return getStruct().getBoolean(FIELD_DIALOUT_ALERT);
+		return isTriggerActive(DialOutTrigger.ALERT);
 	}
 	
 	/** True if an immediate dialout is currently active.
 	 */
 	public boolean isDialOutImmediateActive() {
-		return getStruct().getBoolean(FIELD_DIALOUT_IMMED);
+		return isTriggerActive(DialOutTrigger.IMMEDIATE);
+	}
+	
+	/** Returns the causes that currently ask for a dialout, in the order
+	 * schedule, alert, immediate. Empty if there are none.
+	 */
+	public Set<DialOutTrigger> getActiveDialOutTriggers() {
+		Set<DialOutTrigger> active = EnumSet.noneOf(DialOutTrigger.class);
+		for (DialOutTrigger trigger : DialOutTrigger.values()) {
+			if (isTriggerActive(trigger)) {
+				active.add(trigger);
+			}
+		}
+		
+		return active;
+	}
+	
+	/** True if at least one cause currently asks for a dialout.
+	 */
+	public boolean isDialOutRequested() {
+		return !getActiveDialOutTriggers().isEmpty();
+	}
+	
+	private boolean isTriggerActive(DialOutTrigger trigger) {
+		return getStruct().getBoolean(trigger.field);
 	}
 	
 	/** True if the dialin schedule is currently active.
